The device profile tests pick a menu command by a bare row number and cast the result, so a reader has to know that row 3 is Wake on LAN, and a reordered menu fails as a cast error. Let a test ask for the command it means, and have it fail with the row and both commands when the menu leads elsewhere. Picking by row number must keep working. Also, commands are only ever walked once, top to bottom, on one profile. Cover choosing them in reverse, choosing one twice, and two open profiles each keeping its own device.

The menu tests depend on a mapping that they do not state where they use it. The ping test calls `select(activity, 0)` and casts to `PingFragment`, the port scan test uses row 1 and `ServiceScanFragment`, and the wake-on-LAN test uses row 3 and `WakeOnLanResultFragment`. The full order exists only as a local array called `commands` inside the test that walks the whole menu. Anyone writing another command test has to find that array and count its entries.

The failure mode is poor as well. Suppose the menu swaps its second and third entries, so that row 1 shows `TracerouteResultFragment`. The port scan test then calls `select(activity, 1)`, receives a `BaseNetworkFragment` that is really the traceroute one, and stops with a `ClassCastException`. That exception names the two classes, but nothing in it says that the menu row is the thing that moved.

The remedy is to let the caller name the fragment class and to keep the row lookup in one place. I lift the local array to a class-level list, `COMMANDS`, in which each command sits at the index of its row. An overload of `select` takes a `Class<T>`, finds the index, taps that row through the existing row-based method, checks the class of what came back and returns it already typed.

With the new lines, the swapped menu gives a different result. `select(activity, ServiceScanFragment.class)` still resolves to row 1, because the list records the expected order, and the comparison then fails with a message that begins "Row 1 of the command menu" and states the expected and the actual class. On an unchanged menu, `select(activity, WakeOnLanResultFragment.class)` resolves to index 3 and taps the same row as the present `select(activity, 3)`, so the wake-on-LAN test exercises exactly what it does today.

I consider named integer constants such as a row for ping and a row for port scan. They would make the numbers readable, but every call would still need its cast, and nothing would connect the constant to the fragment class. The class is what each test already writes in its variable declaration, so using it as the key removes the duplication instead of giving it a second name.

Another possibility is to tap each row in turn until the wanted fragment appears. That would hide a reordered menu entirely, and it would open commands that the test never asked for. The order of the rows is something the present menu test checks, so I want the lookup to rely on the expected order and to complain when the menu disagrees with it.

The row-based `select` has to stay as it is. Other tests in the program call it with a number, for instance row 8 for the Samba command and row 0 for ping, and at least one passes a variable row. An `int` argument and a `Class` argument cannot be confused in overload resolution, so those calls keep compiling and keep their `BaseNetworkFragment` result. I make the new overload public, because one of those callers probably sits in another package and may want it too.

A class that is not in the list needs a clear answer. `indexOf` returns -1 for it, and passing -1 on would end in some confusing error from the list view. The overload therefore asserts that the index is at least 0 and names the missing command in the message. This can only happen when someone adds a fragment and forgets the list, which is exactly when a plain sentence helps.

The existing walk over the menu must not lose any of its checks. Today it asserts three things for each row: the class of the shown fragment, that the fragment is visible, and that `shown.device` is the same object as `activity.device`. The class check now happens inside the typed `select`, and the other two move into a small helper, `assertRunsOnDevice`, which also puts the command's name in the message. The loop over `COMMANDS` starts at index 0 and goes up, so the rows are tapped in the same order as now.

Once that helper exists, the gaps in the walk are cheap to close. The present loop visits each row once, going down, on a single activity. A command that only comes up properly after the one above it, or that loses its device when it is shown again, would pass. I add a test that goes from the last command to the first, so that every command except the last is reached from the row below it.

A second test picks each command twice in succession. The second tap arrives while the command is already on screen, and whether the activity builds a new fragment or keeps the old one is its own business. I therefore do not compare the two fragments with each other. The test only requires that the right command is still visible and still works on the profile's device, which is what a user expects from tapping the same row again.

The third test opens two profiles, one for the file server and one for the router, and alternates between them for every command. It first asserts that the two activities hold different `device` objects. Without that, a device shared between the activities would satisfy `assertSame` on both sides and the test would prove nothing. After it, each command has to match the profile it was tapped in.

In all of these I stay with what the fragments already expose to the tests, namely `isVisible()` and `device`. I do not start the commands in the new tests, since ping, port scan and wake-on-LAN have their own tests that press the refresh button and wait for results. Repeating that here would add waiting time without saying anything more about the menu.

On the typing side, the list is declared with `Class<? extends BaseNetworkFragment>` elements, so a class that is not a command fragment cannot be put in it. Calling the generic `select` with such an element works through wildcard capture, and `command.cast(shown)` avoids an unchecked cast. The only new import is `java.util.Arrays`. What should be pinned down is therefore the row order, the visibility and the device, in each direction, on repetition and across two profiles.

@@ -23,6 +23,7 @@
 import com.dornera.android.eznetscan.plus.provider.NetworkHostContract;
 import com.dornera.android.net.NetworkInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,6 +39,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceProfileActivityTest {
+
+    /** The commands of the menu, each at the index of its row. */
+    private static final List<Class<? extends BaseNetworkFragment>> COMMANDS = Arrays.asList(
+            PingFragment.class,
+            ServiceScanFragment.class,
+            TracerouteResultFragment.class,
+            WakeOnLanResultFragment.class,
+            HardwareDetailsFragment.class,
+            SnmpSoftwareFragment.class,
+            SnmpProcessFragment.class,
+            SnmpServicesFragment.class,
+            SambaResultFragment.class);
 
     private Context context;
 
@@ -83,6 +96,26 @@
                 .findFragmentById(R.id.command_executer_container);
     }
 
+    /**
+     * Taps the row of the given command in the command menu and returns the fragment it shows.
+     * Fails if that row leads to another command.
+     */
+    public static <T extends BaseNetworkFragment> T select(DeviceProfileActivity activity, Class<T> command) {
+        int row = COMMANDS.indexOf(command);
+        assertTrue(command.getSimpleName() + " has no row in the command menu", row >= 0);
+        BaseNetworkFragment shown = select(activity, row);
+        assertEquals("Row " + row + " of the command menu", command, shown.getClass());
+        return command.cast(shown);
+    }
+
+    /** Selects the command and checks that it is on screen and works on the profile's device. */
+    private static void assertRunsOnDevice(DeviceProfileActivity activity,
+            Class<? extends BaseNetworkFragment> command) {
+        BaseNetworkFragment shown = select(activity, command);
+        assertTrue(command.getSimpleName(), shown.isVisible());
+        assertSame(command.getSimpleName(), activity.device, shown.device);
+    }
+
     /** Saves a configuration of the device's network, as the command settings do. */
     static void saveNetworkConfig(Context context, String mimeType, String... data) {
         NetworkProfile network = DataUtils.getOrCreateNetworkProfile(context, NetworkInfo.fromContext(context));
@@ -99,7 +132,7 @@
     @Test
     public void pingWithoutACountRunsUntilCancelled() throws Exception {
         DeviceProfileActivity activity = open(context, TestLan.ROUTER, "00:0C:29:30:00:03", null);
-        final PingFragment ping = (PingFragment) select(activity, 0);
+        final PingFragment ping = select(activity, PingFragment.class);
         ping.refreshButton.performClick();
         TestLan.await(() -> ping.replies.size() >= 2, 10);
         // The retained fragment's view is built again while the ping runs: its button still cancels.
@@ -118,7 +151,7 @@
     public void portScanListsTheOpenPortOnly() throws Exception {
         saveNetworkConfig(context, "vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.tcp_scan", "1", "443-446");
         DeviceProfileActivity activity = open(context, TestLan.FILE_SERVER, TestLan.FILE_SERVER_MAC, "FILESERVER");
-        final ServiceScanFragment scan = (ServiceScanFragment) select(activity, 1);
+        final ServiceScanFragment scan = select(activity, ServiceScanFragment.class);
         scan.getView().findViewById(R.id.refresh).performClick();
         TestLan.await(() -> scan.results.size() > 0 && scan.getView().findViewById(R.id.snmp_service_progress).getVisibility() != android.view.View.VISIBLE, 15);
         List<String> texts = TestLan.visibleTexts(scan.getView());
@@ -130,7 +163,7 @@
     public void wakeOnLanSendsTheMagicPacketToTheSubnetBroadcast() throws Exception {
         String mac = "52:54:00:40:00:04";
         DeviceProfileActivity activity = open(context, TestLan.SERVICES, mac, null);
-        WakeOnLanResultFragment wol = (WakeOnLanResultFragment) select(activity, 3);
+        WakeOnLanResultFragment wol = select(activity, WakeOnLanResultFragment.class);
         assertEquals("10.201.0.255", com.dornera.android.net.IpAddressValidator.getBroadcastAddress().getHostAddress());
         long before = TestLan.WOL_LOG.length();
         wol.getView().findViewById(R.id.refresh).performClick();
@@ -170,14 +203,37 @@
         body = shadowOf(empty).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.startsWith("Device Information\n") && !body.contains(TestLan.FILE_SERVER_MAC));
 
-        Class<?>[] commands = { PingFragment.class, ServiceScanFragment.class, TracerouteResultFragment.class,
-                WakeOnLanResultFragment.class, HardwareDetailsFragment.class, SnmpSoftwareFragment.class,
-                SnmpProcessFragment.class, SnmpServicesFragment.class, SambaResultFragment.class };
-        for (int row = 0; row < commands.length; row++) {
-            BaseNetworkFragment shown = select(activity, row);
-            assertEquals(commands[row], shown.getClass());
-            assertTrue(shown.isVisible());
-            assertSame(activity.device, shown.device);
+        for (Class<? extends BaseNetworkFragment> command : COMMANDS) {
+            assertRunsOnDevice(activity, command);
+        }
+    }
+
+    @Test
+    public void commandsRunOnTheDeviceFromTheLastToTheFirst() {
+        DeviceProfileActivity activity = open(context, TestLan.FILE_SERVER, TestLan.FILE_SERVER_MAC, "FILESERVER");
+        for (int row = COMMANDS.size() - 1; row >= 0; row--) {
+            assertRunsOnDevice(activity, COMMANDS.get(row));
+        }
+    }
+
+    @Test
+    public void commandTappedAgainStillRunsOnTheDevice() {
+        DeviceProfileActivity activity = open(context, TestLan.FILE_SERVER, TestLan.FILE_SERVER_MAC, "FILESERVER");
+        for (Class<? extends BaseNetworkFragment> command : COMMANDS) {
+            assertRunsOnDevice(activity, command);
+            // The second tap finds the command already on screen.
+            assertRunsOnDevice(activity, command);
+        }
+    }
+
+    @Test
+    public void commandsOfTwoProfilesKeepTheirOwnDevice() {
+        DeviceProfileActivity server = open(context, TestLan.FILE_SERVER, TestLan.FILE_SERVER_MAC, "FILESERVER");
+        DeviceProfileActivity router = open(context, TestLan.ROUTER, "00:0C:29:30:00:03", null);
+        assertTrue("Both profiles hold the same device", server.device != router.device);
+        for (Class<? extends BaseNetworkFragment> command : COMMANDS) {
+            assertRunsOnDevice(server, command);
+            assertRunsOnDevice(router, command);
         }
     }
 }
